When a card image fails to load, its grid cell shows the same placeholder as a cell that is still loading, so nothing tells the user it failed. Tapping that cell still runs the interstitial ad and then opens the share screen for a card that could not be shown. A failed card also stays failed on screen until it is scrolled away and back. Failed cells should look different, and tapping one should retry the load instead of showing an ad and opening the share screen. Failed cells should also be retried when the user returns to the screen.

Today the adapter uses one placeholder drawable, anh_chuc_mung, for three states: loading, empty URI and failure. The listener passed to displayImage only resets, shows or hides the progress bar. When a load fails, onLoadingFailed hides the bar, and the cell looks exactly like a cell whose load has not started. The adapter keeps no record of which positions failed, so nothing else in the activity can ask about it.

The click path does not check for failure either. selectImage stores the position in selectedImageId and calls showAdThenAction(1). That hands a callback to the interstitial manager, and handleAction then opens ShareCardActivity with the position as the image_id extra. So a tap on a failed cell costs the user an ad and then a share screen for an image this screen could not load. The share screen probably loads the same URL, so it will most likely fail there too. The only way to retry today is to scroll the cell out of view and back, because getView calls displayImage on every bind.

I want three results. A failed cell should look visibly different. A tap on it should retry the load and skip the ad and the share screen. Failed cells should get another attempt when the activity returns to the foreground, for example after the user turns the connection on. Taps on cells that loaded, or are still loading, and the back button keep their current path through the interstitial.

The adapter will hold the state: a boolean array named failed, indexed like images. onLoadingFailed sets the flag for the position. onLoadingStarted and onLoadingComplete clear it. Clearing in onLoadingStarted matters because any new attempt at that position, whether from scrolling or from an explicit retry, puts the cell back into the loading state. The flag then tracks the latest attempt, not an old one. position is never reassigned in getView, so the anonymous listener can capture it the same way it already captures holder.

For the visual cue I have only the views in item_grid_image: the image and the progress bar. I will dim the image instead of adding a new overlay view. onLoadingFailed sets the image alpha to a FAILED_ALPHA constant of 0.5f, and onLoadingStarted sets it back to 1f. The failure placeholder then looks faded, while a loading cell shows the full placeholder plus the progress bar. Resetting alpha in onLoadingStarted also covers recycled views. Universal Image Loader fires onLoadingStarted synchronously from displayImage, so a dimmed view reused for another position becomes opaque as soon as it is bound.

For the retry, I first considered reloading just the one tapped cell by calling displayImage for that position outside getView. But the activity does not hold the cell's view, and reaching into the GridView's children by position is awkward. The adapter can instead call notifyDataSetChanged. That rebinds the visible cells, and getView already requests each image again. Cells that loaded come straight back from the memory cache, because cacheInMemory is on, so they do not flicker or reload from the network. The cost is that a tap on one failed cell also retries any other visible failed cells. I think that is the right behaviour anyway: if one card failed from a connection drop, its neighbours probably did too.

So the adapter gets two methods. hasFailed(position) returns the flag, bounds-checked so an odd position answers false rather than throwing. reloadFailed() calls notifyDataSetChanged only when at least one flag is set, and reports whether it did. Off-screen failed positions need no extra handling. Their flags stay set until they are scrolled into view, where getView starts a new attempt and onLoadingStarted clears the flag.

selectImage checks hasFailed before it touches selectedImageId. For a failed cell it calls reloadFailed and returns, so selectedImageId keeps its previous value, no interstitial runs and handleAction is not queued. For any other cell it behaves exactly as before. To make that possible, the activity keeps the adapter in a new imageAdapter field instead of passing a fresh instance straight to setAdapter. The field is set in onCreate before the item click listener is installed, so selectImage never sees it null.

The foreground retry goes in a new onResume override that calls imageAdapter.reloadFailed() after super.onResume(). onResume also runs right after onCreate. At that point no load has failed yet, so reloadFailed finds no flag and does not notify. I considered gating the retry on InternetConnection.checkMobileInternetConnect, which loadBannerAd already uses. I decided against it: a retry with no connection just fails again and dims the cell again, which is harmless, and the check's name suggests it may only cover mobile networks.

Two examples. In both, the third cell, position 2, is tapped.

Suppose its image failed. Under the present lines, selectedImageId becomes 2, the interstitial manager is asked to show an ad, and its callback opens ShareCardActivity with image_id 2. Under the new lines, hasFailed(2) is true. reloadFailed sees a set flag and calls notifyDataSetChanged. getView for position 2 calls displayImage, and onLoadingStarted clears failed[2], restores alpha 1f and shows the progress bar at 0. selectedImageId keeps its old value and no ad runs.

Suppose instead its image loaded. hasFailed(2) is false, selectedImageId becomes 2, and image_id 2 is sent after the ad callback, exactly as today.

Cancelled loads need a word. When a view is reused before its old load finishes, the loader reports the old task as cancelled, not as failed, so an old listener cannot mark the new position failed. The existing code does not override onLoadingCancelled, and I leave that alone. An empty URI goes through onLoadingStarted and onLoadingComplete, so it clears the flag. That fits its placeholder being the expected image, not an error.

Several comments have to change to stay true. The file header says a tap never acts directly; it must now say that a tap on a failed card reloads instead. It should also mention the onResume retry and the dimming. The selectImage example gains the failed case. The onCreate comment about taps needs a qualifier. The adapter's class comment and the listener comment must mention failure tracking and the alpha.

Nothing outside this class should notice. The fields bound by ButterKnife, lay_ads and id_admob_bannerMediation, are untouched. The class and its public lifecycle methods keep their names, and the ad and share paths are unchanged for cards that loaded.

A test should cover several cases. A failed position tapped once triggers no interstitial and leaves selectedImageId unchanged. hasFailed reads false again right after the rebind starts the new load. A loaded position still queues action 1 with its zero-based index. reloadFailed returns false, and does not notify, when no flag is set. An out-of-range position passed to hasFailed returns false.

@@ -1,10 +1,13 @@
 /*
  * Shows every card image URL from CardImages.urls in a grid and opens the share screen for the
- * tapped card, with a banner ad above the grid. A tap or the back button does not act directly:
- * showAdThenAction hands a callback to the interstitial ad manager, and handleAction runs only
- * when that callback fires. handleAction then either opens ShareCardActivity with the tapped
- * position or finishes. The grid's adapter loads each cell through Universal Image Loader and
- * drives a progress bar in each cell from the loader's callbacks.
+ * tapped card, with a banner ad above the grid. A tap on a card that loaded (or is still loading)
+ * and the back button do not act directly: showAdThenAction hands a callback to the interstitial
+ * ad manager, and handleAction runs only when that callback fires. handleAction then either opens
+ * ShareCardActivity with the tapped position or finishes. A tap on a card whose image failed to
+ * load shows no ad and opens nothing; it asks the grid to load the failed cells again instead.
+ * Failed cells are also retried each time the screen comes back to the foreground. The grid's
+ * adapter loads each cell through Universal Image Loader, drives a progress bar in each cell from
+ * the loader's callbacks and dims the cells whose load failed.
  */
 package solritro.encode.gallarycard;
 
@@ -65,6 +68,12 @@
     String id_admob_bannerMediation;
 
     /**
+     * The grid's adapter, kept so that taps and onResume can ask which cells failed to load and
+     * have them loaded again. Set in onCreate before any tap can arrive.
+     */
+    ImageAdapter imageAdapter;
+
+    /**
      * Action codes: 1 opens the share screen for selectedImageId and 100 closes this screen; any
      * other code is ignored. Each case logs its event name before acting.
      */
@@ -85,9 +94,15 @@
 
     /**
      * Example: tapping the third cell gives position 2, which is stored here and later sent as
-     * image_id 2; the share screen then shows it as card 3.
+     * image_id 2; the share screen then shows it as card 3. If that cell's image failed to load,
+     * nothing is stored and no ad is shown; the failed cells are loaded again instead, so the
+     * share screen is never opened for a card this screen could not show.
      */
     private void selectImage(AdapterView<?> parent, View v, int position, long id) {
+        if (imageAdapter.hasFailed(position)) {
+            imageAdapter.reloadFailed();
+            return;
+        }
         selectedImageId = position;
         showAdThenAction(1);
     }
@@ -136,15 +151,24 @@
 
         loadBannerAd(this);
         GridView gridView = (GridView) findViewById(R.id.grid);
-        gridView.setAdapter(new ImageAdapter (this));
+        imageAdapter = new ImageAdapter(this);
+        gridView.setAdapter(imageAdapter);
         // Taps are routed through selectImage, so the share screen opens only after the
-        // interstitial callback runs.
+        // interstitial callback runs; taps on failed cells reload them instead.
         gridView.setOnItemClickListener((parent, v, position, id) -> selectImage(parent, v, position, id));
 
         findViewById(R.id.btn_back).setOnClickListener(this::onBackClicked);
 
         FBAnalytics.pushEventScreen(this,"GalleryCardActivity");
         ((TetApplication) getApplication()).onAppForegrounded();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example after the connection was turned on, gives cells that failed
+        // earlier another attempt. Right after onCreate nothing has failed, so this does nothing.
+        imageAdapter.reloadFailed();
     }
 
     @Override
@@ -175,14 +199,44 @@
 
     /**
      * Serves one cell per URL in CardImages.urls and uses the position as the item id. Cell views
-     * are recycled through ImageViewHolder tags.
+     * are recycled through ImageViewHolder tags. Positions whose last load failed are remembered
+     * and shown dimmed until a new load of them starts.
      */
     private static class ImageAdapter extends BaseAdapter {
 
         private static final String[] images = CardImages.urls;
+
+        /** Alpha of a cell whose image failed to load; loading and loaded cells use 1. */
+        private static final float FAILED_ALPHA = 0.5f;
 
         Context context;
         private LayoutInflater inflater;
+
+        /**
+         * Indexed like images. A flag is set when that position's load fails and cleared when a
+         * new load of it starts or completes.
+         */
+        private final boolean[] failed = new boolean[images.length];
+
+        boolean hasFailed(int position) {
+            return position >= 0 && position < failed.length && failed[position];
+        }
+
+        /**
+         * Rebinds the visible cells when at least one position is marked failed, so getView
+         * requests those images again; cells that already loaded come back from the memory
+         * cache. Off-screen failed cells are retried when they are scrolled into view. Returns
+         * whether any position was marked failed.
+         */
+        boolean reloadFailed() {
+            for (boolean f : failed) {
+                if (f) {
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+            return false;
+        }
 
         private DisplayImageOptions options;
 
@@ -238,21 +292,30 @@
             ImageLoader.getInstance().init(config);
 
             // The listener shows the progress bar at 0 when loading starts and hides it on
-            // completion or failure; the progress lambda updates it in between.
+            // completion or failure; the progress lambda updates it in between. It also keeps the
+            // failed flag for this position: a start or completion clears it and restores full
+            // alpha (which also undoes the dimming of a recycled view), a failure sets it and dims
+            // the placeholder so the cell no longer looks like it is still loading.
             ImageLoader.getInstance().displayImage(images[position], holder.image, options, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
+                    failed[position] = false;
+                    holder.image.setAlpha(1f);
                     holder.progress.setProgress(0);
                     holder.progress.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                    failed[position] = true;
+                    holder.image.setAlpha(FAILED_ALPHA);
                     holder.progress.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    failed[position] = false;
+                    holder.image.setAlpha(1f);
                     holder.progress.setVisibility(View.GONE);
                 }
             }, (imageUri, progressView, current, total) -> updateProgress(holder,imageUri,progressView,current,total));
